Once the password reminder has gone out, the confirmation dialog can be lost. If the screen rotates or the activity is recreated while the dialog is up, the dialog vanishes. The user never gets the OK button, and the login screen never receives RESULT_OK. The result also says nothing about which address the reminder went to, even though the user may have corrected it here. The confirmation should survive recreation and be shown only once. Acknowledging it should hand the login screen the exact e-mail that was used, so it can be prefilled.

Today the only way out of this screen with RESULT_OK runs through showReminderSent. That method builds a non-cancellable AlertDialog and calls show() without keeping a reference. The positive button calls setResult(RESULT_OK) and finish(). Nothing else in the class remembers that the presenter reported success. The dialog exists only as a window attached to the current activity instance.

That breaks on any configuration change. Take a user who changes the field, adds a trailing space by accident, and taps send. The listener trims the text, writes it back and passes the trimmed value to remindPassword. Say the presenter succeeds and showReminderSent runs, and the user then rotates the device. The activity is destroyed with an unmanaged dialog still attached, which leaks its window. The new instance has no idea the reminder went out. The dialog is gone, and pressing back returns the default RESULT_CANCELED to the login screen. The reminder was sent, but the caller is told it was not, and the user got no acknowledgement.

The second gap is in the result itself. The login screen starts this activity with startActivityForResult and passes the text of its own e-mail field. The whole point of this screen is that the address can be edited here. Yet setResult(RESULT_OK) carries no data, so the login screen cannot know the user corrected a typo. It probably keeps showing the wrong address, which is the one most likely to fail the next login attempt.

Both gaps have the same root. The activity does not keep "the reminder was sent, to this address" as state of its own. My plan is to make that fact explicit. I record the e-mail handed to the presenter when send is tapped, and promote it to the sent e-mail when showReminderSent arrives. Both go into the instance state bundle. When the activity is recreated with a sent e-mail present, it shows the confirmation again. The OK button returns RESULT_OK with the sent address in the result intent, and a public static reader on the activity pulls it back out. That mirrors how createIntent already hides the extra key for the outgoing direction.

The code suggests some alternatives. One is to ask the presenter to re-emit showReminderSent after recreation. That depends on the presenter's lifetime and caching, which I would have to check elsewhere. It would also tie a purely visual concern to business logic. Another is a DialogFragment, which survives rotation on its own. But the lambda button handler calls setResult and finish on the activity. Moving that into a fragment means a new class and a callback interface, far more than the problem needs. Keeping the dialog in the activity and restoring it from a string in the bundle is the smallest change that fits the existing style.

For restoring I override onRestoreInstanceState rather than reading the bundle in initUi. The initUi hook takes no Bundle, and I do not want to change BaseActivity's template methods, which other activities probably share. onRestoreInstanceState runs only when there is saved state. It runs after the layout has been set up, so building a dialog there is safe. onSaveInstanceState stores both the requested and the sent e-mail as plain strings. A null value is simply stored as null, and it reads back as null.

The leak is handled by keeping the dialog in a field and dismissing it in onDestroy before calling super.onDestroy(). The new instance recreates it from the restored state, so nothing visible is lost. After the user taps OK, the dialog is already dismissed when onDestroy runs, and dismissing it again is harmless.

There is a double-display risk. If the presenter does outlive recreation and reports success again to the new view, the restored dialog and a fresh one would stack up. The helper that shows the dialog returns early when the stored dialog is already showing. So whichever path comes first wins, and the other is a no-op. The second path sets mSentEmail again from the restored mRequestedEmail, so the value does not change.

showReminderSent could also arrive with no recorded request. That cannot happen through the send button, but the view interface does not forbid it. In that case I fall back to the trimmed contents of the field. That is exactly what the button would have sent, and it guarantees the sent e-mail is never null once the confirmation is up. This matters because the restore path keys off a non-null sent e-mail. A null would silently drop the dialog again.

Callers keep working unchanged. createIntent and EXTRA_EMAIL stay as they are. The login screen's startActivityForResult call compiles and behaves as before. The only difference it can observe is that the data intent on RESULT_OK is no longer null and carries the extra. Code that ignores the data is unaffected. The result stays RESULT_OK, and the cancel path is untouched, so backing out without sending still yields RESULT_CANCELED with no data. The new static reader returns null for a null intent, so a login screen can call it on any result. The message text, the non-cancellable flag and the OK label do not change. The file's header comment describes RESULT_OK as coming only from the dialog, and the class javadoc only says RESULT_OK once sent. Both need to say that the dialog now survives recreation and that the result carries the e-mail.

Now the example again. The user enters the address with surrounding spaces and taps send, and the presenter confirms. Today, if the device is then rotated, the dialog disappears and back yields RESULT_CANCELED with no data. After the change, rotation brings back the same dialog. Tapping OK yields RESULT_OK, and reading the result gives the trimmed address, without the spaces, exactly as the field shows it. Without rotation, the only difference is the extra in the result.

A test should pin down several things. A recreated activity with a confirmed send shows exactly one confirmation dialog. A presenter re-report while the dialog is up does not add a second one. OK finishes with RESULT_OK and the reader returns the trimmed, edited address rather than the one originally passed in. Recreation before any success shows no dialog. The reader returns null for a null intent and for an intent without the extra.

@@ -2,12 +2,14 @@
  * Takes the login e-mail as an intent extra, lets the user change it, and sends the trimmed value
  * to the presenter on tap. The presenter replies with an e-mail format error, progress changes or
  * showReminderSent. The non-cancellable dialog in showReminderSent is the only path in this class
- * that sets RESULT_OK.
+ * that sets RESULT_OK; its result carries the e-mail that was sent. Once shown, the dialog is
+ * brought back after the activity is recreated, until the user acknowledges it.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,22 +25,37 @@
 import javax.inject.Inject;
 
 /**
- * Sends a password reminder to the e-mail typed at login (editable here). RESULT_OK once sent.
+ * Sends a password reminder to the e-mail typed at login (editable here). RESULT_OK once sent,
+ * with the e-mail actually used readable through {@link #getSentEmail(Intent)}.
  */
 public class ReminderActivity extends BaseActivity implements ReminderView {
 
     private static final String EXTRA_EMAIL = "reminder.email";
+    private static final String EXTRA_SENT_EMAIL = "reminder.sent_email";
+    private static final String STATE_REQUESTED_EMAIL = "reminder.state.requested_email";
+    private static final String STATE_SENT_EMAIL = "reminder.state.sent_email";
 
     @Inject ReminderPresenter mPresenter;
 
     TextInputLayout mEmailLayout;
     EditText mEmailEditText;
     View mProgressView;
+    AlertDialog mReminderSentDialog;
+    // Last e-mail handed to the presenter, and the one it confirmed as sent.
+    String mRequestedEmail;
+    String mSentEmail;
 
     public static Intent createIntent(Context context, String email) {
         Intent intent = new Intent(context, ReminderActivity.class);
         intent.putExtra(EXTRA_EMAIL, email);
         return intent;
+    }
+
+    /**
+     * Reads the e-mail the reminder went to from a RESULT_OK intent, or null if there is none.
+     */
+    public static String getSentEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SENT_EMAIL);
     }
 
     @Override
@@ -63,6 +80,7 @@
             // trailing spaces disappear from both.
             String email = mEmailEditText.getText().toString().trim();
             mEmailEditText.setText(email);
+            mRequestedEmail = email;
             mPresenter.remindPassword(email);
         });
     }
@@ -80,6 +98,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, mRequestedEmail);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        // The confirmation was on screen when the activity went away; bring it back so the user
+        // can still acknowledge it and the result reaches the caller.
+        if (mSentEmail != null) {
+            showReminderSentDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here to avoid leaking its window; onRestoreInstanceState shows it again.
+        if (mReminderSentDialog != null) {
+            mReminderSentDialog.dismiss();
+            mReminderSentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showEmailError() {
         // The same format message appears for any e-mail the presenter rejects; hideEmailError
         // turns errors off, which removes the message.
@@ -94,11 +141,23 @@
 
     @Override
     public void showReminderSent() {
-        new AlertDialog.Builder(this)
+        // Without a recorded request, fall back to what the send button would have sent.
+        mSentEmail = mRequestedEmail != null
+                ? mRequestedEmail
+                : mEmailEditText.getText().toString().trim();
+        showReminderSentDialog();
+    }
+
+    private void showReminderSentDialog() {
+        // A presenter that outlives recreation may report the same send again; one dialog is enough.
+        if (mReminderSentDialog != null && mReminderSentDialog.isShowing()) {
+            return;
+        }
+        mReminderSentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.reminder_sent)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SENT_EMAIL, mSentEmail));
                     finish();
                 })
                 .show();
